The reservation test only lists the customer's bookings after a cancellation with the open status filter. Nothing checks that the cancelled booking can be found by its own status, or that it stays in the unfiltered list. A regression in either would go unnoticed.

After cancelling the physiotherapy booking, the reservation test asks findReservationList for status 1 and expects only the health check back. That proves the filter hides the cancelled row. It says nothing about the other two ways a customer looks at their bookings. One is asking for the cancelled ones. The other is asking for everything. The cancel call writes status 4 into the row, as the test already checks through jdbc. The list endpoint should therefore return exactly that row for status 4, and both rows when no status is given.

I extend the existing test instead of writing a new one. The fixture of two reservations and a cancel is already in place. A separate test would have to repeat the inserts and the cleanup in its own finally block. The new requests follow the shape of the status-1 request, so they use the same JSON string, the same ok unwrapping and the same getJSONArray("records") access.

For status 4 the expected result is one record with reservationName "理疗" and a status field of 4. Under the present lines that case is never asked. An implementation that ignored any status other than 1, or that dropped cancelled rows outright, would still pass. For the unfiltered request after the cancel, I expect total 2 and two records, the same total the test already asserts before the cancel. This pins down that cancelling only changes the status and does not hide the row. The rows are not deleted by the cancel; only the finally block removes them, so the cleanup needs no change.

The file's opening comment says the test "lists again filtered by status". That stays true but undersells the new checks, so I reword it to name the open, cancelled and unfiltered listings.

@@ -1,6 +1,7 @@
 /*
  * Checks the user end's booking endpoints. One test inserts two reservations for a fresh customer,
- * then lists them, reads one, cancels it, and lists again filtered by status. The other test sends
+ * then lists them, reads one, cancels it, and lists again: by the open status, by the cancelled
+ * status and without a filter. The other test sends
  * green-way applications: a first one without a department, then two complete ones. It reads the
  * stored rows back to check their order, status and numbers. Each test cleans up its own rows in a
  * finally block.
@@ -77,6 +78,17 @@
                     JSON.parse("{\"customerId\":" + user.id + ",\"status\":1,\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
             assertEquals(1, open.size());
             assertEquals("体检", open.getJSONObject(0).getString("reservationName"));
+            // Filtering by status 4 finds only the cancelled booking, under its own name and
+            // status.
+            JSONArray cancelled = ((JSONObject) ok(user.post("/user/reservation/findReservationList",
+                    JSON.parse("{\"customerId\":" + user.id + ",\"status\":4,\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+            assertEquals(1, cancelled.size());
+            assertEquals("理疗", cancelled.getJSONObject(0).getString("reservationName"));
+            assertEquals(4, cancelled.getJSONObject(0).getIntValue("status"));
+            // Without a status filter the cancelled booking is still listed, so the total stays 2.
+            JSONObject all = (JSONObject) ok(user.post("/user/reservation/findReservationList", JSON.parse("{\"customerId\":" + user.id + ",\"pageIndex\":1,\"pageSize\":10}")));
+            assertEquals(2, all.getIntValue("total"));
+            assertEquals(2, all.getJSONArray("records").size());
         } finally {
             // Clears any journey rows written for the customer before the customer itself is
             // removed.
